On the home screen the right arrow for switching girls does not react reliably: its hit test uses a different coordinate space from the other buttons. The guard meant to protect the arrow and date-info lookups also checks the left arrow twice. Both arrows should respond to the area drawn on screen, and a missing area should not crash a touch.

In onTouch the touch position is converted into model coordinates, modelX and modelY, because the layout areas from gameView.getArea are expressed in model space. The left-arrow test and the next-date test use that pair. The right-arrow test mixes the raw x parameter with modelY, so the horizontal check runs in screen space against an area stored in model space. For example, with a model area starting well to the right in model units, a touch on the visible right arrow gives modelX inside the area. The raw x for the same touch is a different number and usually misses. The touch then falls through to the next-date check or the tap regions instead of calling moveGirl(1). Sometimes the reverse happens: a touch elsewhere whose raw x happens to land inside the area switches girls.

The guard in front of these tests compares getArea("girlsSelectLeftArrowDst") with null twice. It never checks "girlsSelectrightArrowDst" or "homeViewNextDateInfoDst". If either of those areas is missing, a touch that misses the left arrow reaches a contains call on null and throws. The duplicate is clearly a copy slip: the intent is to make sure every area dereferenced below exists.

I check all three areas the block dereferences and pass modelX to the right-arrow test. I keep the key names exactly as they stand, including the lower-case "right" in "girlsSelectrightArrowDst". That string is what the layout data is looked up by. Reading the areas into locals would also work, but it would mean assuming getArea's return type. Fixing the condition keeps the code in the file's own style.

Edge cases: today a missing right-arrow area already crashes any touch that misses the left arrow, and a missing date area crashes any touch that misses both arrows. Skipping the block in that case is strictly safer than the current behaviour. The left-arrow, date and tap-region paths are unchanged when all areas exist. A test should touch the centre of the right-arrow area and expect moveGirl(1) exactly once. A second test should use a layout lacking the date area and expect the touch to be ignored without an exception.

@@ -154,8 +154,11 @@
 
 			final String girl = activity.accountManager.getCurrentGirlId(); // 表示されている女の子
 
+			// Every area dereferenced below must exist, otherwise a touch that misses the left
+			// arrow would call contains on a missing area.
 			if (	activity.gameView.getArea("girlsSelectLeftArrowDst") != null
-				&&	activity.gameView.getArea("girlsSelectLeftArrowDst") != null)
+				&&	activity.gameView.getArea("girlsSelectrightArrowDst") != null
+				&&	activity.gameView.getArea("homeViewNextDateInfoDst") != null)
 			{
 				if (activity.gameView.getArea("girlsSelectLeftArrowDst").contains(modelX, modelY))
 				{ // 左矢印を押されたら
@@ -163,7 +166,9 @@
 					activity.uiController.playSe(5, false);
 					moveGirl(-1); // 前の女の子へ
 				}
-				else if (activity.gameView.getArea("girlsSelectrightArrowDst").contains(x, modelY))
+				// Like the left arrow, the right arrow area is in model coordinates, so both
+				// axes are tested with the converted position.
+				else if (activity.gameView.getArea("girlsSelectrightArrowDst").contains(modelX, modelY))
 				{ // 右矢印を押されたら
 					activity.lockInput();
 					activity.uiController.playSe(5, false);
